Messages in this bundle carry numbered placeholders, as in "Column {0} exceeds boundary {1}", but the string helper only hands back the raw text. Every caller with a column number and a limit has to do the substitution itself, or the user reads literal braces. Callers should be able to supply the arguments along with the key and bundle and get finished text, including when the key is missing and serves as the message. Odd placeholders or quotes must never cause an exception or lost text. Existing lookups must keep returning what they return today.

The table is keyed by English sentences such as "Column {0} exceeds boundary {1}", and the Hebrew values repeat the same markers. getResourceString takes only a key and a bundle, so it has no way to receive the column number or the boundary. What it returns is a pattern, not a message. The step that turns one into the other is missing, and each caller that wants a readable error must supply it.

I leave getResourceString returning raw text, because some callers probably fill the placeholders themselves and would break if it began to do so. The new entry point, getFormattedString, takes the key, an Object array and the bundle, and obtains its text through getResourceString. That way the lookup and the fallback to the key stay in one place, and a missing key is filled in just like a found one.

The obvious tool is java.text.MessageFormat, and I decide against it for three reasons. It treats an apostrophe as a quoting character, and since an unknown key is itself used as text, plain English would be damaged: "Can't open {0}" would lose its apostrophe and keep its {0}. It also formats numbers for a locale, so column 1500 would normally appear with a grouping separator, which is wrong for an index. Finally, it throws IllegalArgumentException on a malformed pattern, which defeats a helper whose fallback comment promises text instead of an exception. A short scan for a number between braces avoids all three.

With the Hebrew bundle, the column key and the arguments 12 and 10, a caller today gets the BIB-2012 sentence with {0} and {1} still in it. Through getFormattedString the same sentence comes back with 12 and 10 in those positions. For a key the bundle lacks, say "Can't open {0}" with "a.txt", getResourceString gives the key back untouched, while the new call gives "Can't open a.txt".

The scan has to be forgiving at the edges. If the number has no matching argument, or the braces hold something other than a number, the placeholder stays as written; a visible {1} tells a developer more than a silent gap. An opening brace that is never closed ends the scan, and the rest of the text is copied as it is. A null argument array returns the raw text, and a null element prints as "null". Inserted values are never scanned again, because the search runs over the pattern and not over the output, so an argument that itself contains {1} comes out literally. The search also resumes just after each opening brace, so in "{{0}}" the inner placeholder is still found.

Translators need to know the rule as well, since word order differs between languages. A comment above the table says that placeholders may come in any order and that quotes are ordinary text. The comment on getResourceString now states that it leaves placeholders alone, and the class comment speaks of helpers in the plural. I use StringBuffer and a plain Object array, which sits well with the Object[][] style of the table and asks nothing of newer language levels.

Tests should pin the column message with two arguments, a pattern with {1} ahead of {0}, and a missing key containing an apostrophe. They should also cover too few arguments, a null array, an unclosed brace, a number above 999 to prove that no separator creeps in, and an argument that contains braces. One more check should confirm that getResourceString still returns the column message with its placeholders intact.

@@ -1,8 +1,8 @@
 /*
- * Provides one locale's message table to the ResourceBundle lookup and adds a static helper that
- * fetches a string from any bundle, falling back to the key itself. ListResourceBundle reads the
- * table through getContents. getResourceString reads this class's table only when the caller
- * passes an instance of it.
+ * Provides one locale's message table to the ResourceBundle lookup and adds static helpers that
+ * fetch a string from any bundle, raw or with its placeholders filled in, falling back to the key
+ * itself. ListResourceBundle reads the table through getContents. The helpers read this class's
+ * table only when the caller passes an instance of it.
  */
 package oracle.dss.util.resource;
 
@@ -21,6 +21,8 @@
     {
         return resources;
     }
+    // {0}, {1} stand for the arguments given to getFormattedString. A translation may use them in
+    // any order, and quotes in a message are ordinary text.
     static final Object[][] resources =
     {
         {"Column {0} exceeds boundary {1}", "BIB-2012 \u05D4\u05E2\u05DE\u05D5\u05D3\u05D4 {0} \u05D7\u05D5\u05E8\u05D2\u05EA \u05DE\u05D4\u05EA\u05D7\u05D5\u05DD {1}"},
@@ -36,7 +38,8 @@
     };
 
     /**
-     * With no bundle given, the key comes back unchanged.
+     * With no bundle given, the key comes back unchanged. Placeholders such as {0} are left in
+     * the text; getFormattedString fills them in.
      */
     public static String getResourceString(String key, ResourceBundle resource_str)
     {
@@ -56,4 +59,45 @@
         }
         return s;
     }
+
+    /**
+     * Looks the key up as getResourceString does and replaces each {n} with params[n].
+     * A placeholder without a matching argument stays in the text as written.
+     */
+    public static String getFormattedString(String key, Object[] params, ResourceBundle resource_str)
+    {
+        String pattern = getResourceString(key, resource_str);
+        if (pattern == null || params == null)
+            return pattern;
+
+        StringBuffer text = new StringBuffer();
+        int copied = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0)
+                break;
+            int index = getParamIndex(pattern.substring(open + 1, close), params.length);
+            if (index >= 0) {
+                text.append(pattern.substring(copied, open));
+                text.append(params[index]);
+                copied = close + 1;
+            }
+            open = pattern.indexOf('{', open + 1);
+        }
+        text.append(pattern.substring(copied));
+        return text.toString();
+    }
+
+    // Returns -1 when the text between the braces does not name one of the count arguments.
+    private static int getParamIndex(String name, int count)
+    {
+        try {
+            int index = Integer.parseInt(name);
+            return (index >= 0 && index < count) ? index : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
